When refreshing the subject list fails while subjects are already on screen, the spinner simply stops and nothing else happens. A user who is offline, or whose server request failed, cannot tell old rows from freshly loaded ones. Please tell the user briefly that the refresh failed and that the subjects shown are the last ones loaded, without covering or removing the rows.

Every failing path of the load does the same two things: it calls `reload.setRefreshing(false)` and then `showerror` with one of three strings. `showerror` only acts when `mlist.isEmpty()`. That is right for the `error_msg` view, which should not sit over real rows, but it also means the message is dropped entirely once the list has anything in it. The spinner stops just as it would after a good refresh, so a failure looks like a success.

I don't want to loosen the check in `showerror`, because putting `error_msg` on top of rows is exactly what it prevents. I also don't want to put the new notice inside `showerror`, since that method is a general way to show text for an empty list, and the added sentence about last loaded subjects only makes sense when a load has failed. The four failure branches already share their two steps, so I give them one method, `loadfailed`, which stops the spinner and then picks the form of the message: the existing text view for an empty list, a toast otherwise. A toast disappears by itself and needs nothing from the layout.

Take a list with five subjects and a response with code 500. Today the spinner stops, `showerror` finds `mlist` non-empty and the user sees nothing. With the new method the spinner stops, the five rows stay, and a long toast shows the `try_again` text with "Showing last loaded subjects" on a second line. Take an empty list with no network: today `error_msg` shows the `no_connection` text, and it still does, with the same wording and no toast, because `loadfailed` hands that case to `showerror`.

The wording says "last loaded" rather than "saved" because the rows may come from an earlier load in the same visit and not only from storage. The notice follows any failed load, not just one the user pulled for; if a load also runs when the screen opens with rows already filled in, being told there is no connection is useful there too. One case needs care: a request can fail after the user has left, and a toast would then pop up over whatever screen comes next. So I skip it when `isFinishing()` is true. The extra sentence is a literal in the code; if the app is translated, it should move to a string resource later.

A test should pin down both sides of the emptiness check for each failure: code 500, another non-200 code, `onFailure` and no network. With rows present, the rows and the hidden `error_msg` are untouched and one toast carries the matching text; with no rows, `error_msg` shows that text alone. In all of them the spinner ends up off. A failure arriving while the activity is finishing should produce no toast, and a 200 response still goes straight to `filldata`.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,23 +188,19 @@
                     if (r.code() == 200) {
                         filldata(r.body().toString());
                     } else if (r.code() == 500) {
-                        reload.setRefreshing(false);
-                        showerror(getString(R.string.try_again));
+                        loadfailed(getString(R.string.try_again));
                     } else {
-                        reload.setRefreshing(false);
-                        showerror(getString(R.string.server_error));
+                        loadfailed(getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    reload.setRefreshing(false);
-                    showerror(getString(R.string.try_again));
+                    loadfailed(getString(R.string.try_again));
                 }
             });
         } else {
-            reload.setRefreshing(false);
-            showerror(getString(R.string.no_connection));
+            loadfailed(getString(R.string.no_connection));
         }
     }
     private void filldata(String res) {
@@ -260,6 +257,20 @@
         }
     }
 
+    /**
+     * Ends a failed load. An empty list gets the message in error_msg; when rows are present they
+     * stay, and a toast says that they are the last loaded ones.
+     */
+    private void loadfailed(String msg) {
+        reload.setRefreshing(false);
+        if (mlist.isEmpty()) {
+            showerror(msg);
+        } else if (!isFinishing()) {
+            // A late failure must not pop up over the screen that follows this one.
+            Toast.makeText(getActivityContext(), msg+"\nShowing last loaded subjects", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void endActivity() {
